After a manual refresh, the AllInOne dashboard requests a forced refresh again for every product list that arrives later, although the user asked only once. One manual refresh should force one successful fetch of the active dashboard. Later product updates should load like ordinary ones, avoiding needless slow fetches.

The lambda passed to flatMapLatestData closes over isManualRefresh, and every product list it receives calls fetchDashboard with that same value. When invoke(true) is collected and three lists with an active product arrive, all three fetches get true. The flag probably makes the repository skip its cache, so each product update costs a full reload while the screen sits on Loading. I want the same three lists to give true, false, false. With invoke(false), all of them get false, as they do today.

Clearing the flag as soon as the first list arrives would be simpler, but it would lose refreshes. The name flatMapLatestData suggests that a newer list cancels the running fetch, and a fetch can also throw. So I clear the flag only after fetchDashboard returns. The KDoc says that only the active-status path forwards the flag, so a result of any other type must not use it up. If a not-activated product is followed by an active one, the active fetch still receives true. Filtering out equal product lists would be another way to save work, but it would also suppress emissions that collectors receive now.

The pending flag is mutable, so it has to belong to one collection. If it were created once per invoke call, collecting the returned flow a second time would silently skip the forced refresh. I therefore wrap the chain in an outer flow and forward it with emitAll. One side effect is that observeProducts is now called when collection starts, not when invoke is called. If the active product changes after the forced fetch, the new product is also loaded without forcing.

Tests should record the flag given to getCachedState for consecutive active lists, for an active list after a failed or cancelled fetch, for an active list after a non-active one, and for a second collection of the same flow. Each list should still produce Loading before its data.

@@ -7,6 +7,7 @@
  */
 package nl.fennotec.app.domain.product.allinone
 
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import nl.fennotec.app.domain.generic.StatefulData
 import nl.fennotec.app.domain.generic.emitCaughtErrorsAsState
@@ -26,18 +27,24 @@
     private val productRepository: ObserveProducts,
 ) {
     /**
-     * isManualRefresh is captured once and reused for every product list emitted later, and only
-     * the active-status path forwards it.
+     * isManualRefresh holds until one active dashboard has been fetched, separately for each
+     * collection. Later product lists load without it. Only the active-status path forwards it.
      */
-    operator fun invoke(isManualRefresh: Boolean) =
-        productRepository.observeProducts(ProductType.AllInOne).flatMapLatestData {
+    operator fun invoke(isManualRefresh: Boolean) = flow {
+        var isRefreshPending = isManualRefresh
+        val dashboards = productRepository.observeProducts(ProductType.AllInOne).flatMapLatestData {
             flow {
                 // Loading goes out before the suspending fetch, so a failure in fetchDashboard
                 // always follows a Loading state.
                 emit(StatefulData.Loading)
-                emit(StatefulData.Data(fetchDashboard(it, isManualRefresh)))
+                val dashboard = fetchDashboard(it, isRefreshPending)
+                // A failed, cancelled or non-active fetch leaves the refresh pending.
+                isRefreshPending = isRefreshPending && dashboard !is DashboardState.ActiveDashboard
+                emit(StatefulData.Data(dashboard))
             }.emitCaughtErrorsAsState()
         }
+        emitAll(dashboards)
+    }
 
     private suspend fun fetchDashboard(
         productList: ProductList,
